Leaving the member removal screen, or reloading it, does not stop the previous load. Disposing the subscription from loadData leaves member detail requests and location lookups running, and if loadData is called again before the first list arrives, both lists end up in the shared item list.

Each load should own all its work: disposing it, or starting another load, stops whatever is still running. The list signal should still come as soon as the list is in place, ahead of the details. It is fine if the observable completes only after the details, and if a replaced load completes without a signal.

The observable that loadData returns covers only the pinyin list. The details hang off it as a side effect: doOnNext calls loadPeerPiece, which calls loadInPiece for each batch, and loadInPiece subscribes on its own and discards the Disposable. The location lookup inside the batch handler does the same once more per member. After the list has emitted, nothing the subscriber holds leads to any of that work.

The activity does keep the result of subscribing to loadData in a field called disposable, so it probably means to cancel the load when the screen goes away. Today that only helps while the list request is pending. Once the list has arrived, disposing has no effect on the detail requests, and their callbacks go on holding the presenter and writing into item view models that no screen displays.

The second half of the problem is overlap. loadData clears tempLoadInfoData and organMemberItemViewModels at the moment it is called, but it does nothing about a load that is already under way. According to the header comment, each arriving list creates one item per member and adds it to the shared list. If two loads are pending when the clearing is done, both lists are added afterwards. This can probably happen when two members are removed in quick succession, because kickMember leaves reloading to the caller.

A small example shows it. Take an organisation with three members and two loadData calls made before the first list returns, with neither subscription disposed. Under the present lines the second call clears an empty list, then the first response adds three items and the second adds three more, so the screen has six rows for three people. Under the new lines the second call ends the first load before clearing, only the second response is handled, and the list has three items.

The central decision is to make the details part of the returned stream instead of tracking them beside it. I considered collecting the inner Disposables in a CompositeDisposable and clearing it from a dispose hook. That does not work with the stream as it is, because it normally completes soon after the list signal, and disposing a completed subscription triggers nothing upstream. It would need a separate cancel method that every caller has to remember. Keeping the stream open until the details finish makes the existing Disposable sufficient.

So loadPeerPiece returns an Observable that emits nothing, and loadData concatenates it after the list signal. The subscriber still receives exactly one value from a load that is allowed to finish, and receives it as soon as the list is in place. Two timing details do change: completion now waits for the batches and lookups, and the detail requests start just after the signal instead of just before it. The activity passes a Consumer for the value, so the later completion should not matter to it. I still have to check that its consumer does not dispose the subscription on the first value, because that would now cancel the details too.

For replacement I use a PublishSubject that loadData fires before it clears anything, and every returned observable ends with takeUntil on that subject. The order is important: the old load has to be stopped first, so that it cannot touch the collections once they are cleared. The new observable is not subscribed at that point, so it cannot be stopped by its own signal. A replaced load completes rather than fails, which keeps an ordinary reload away from any error handling. If its list had not arrived, it completes without a value, and the newer load provides the signal instead.

Splitting into batches becomes simpler with buffer. With 250 ids and the limit of 100 that the existing comment implies, the present loop sends 100, 100 and 50, and buffer produces the same three pieces in the same order. The batches are also still requested without waiting for each other, because flatMapCompletable on an Observable has no concurrency limit by default. With no members there are no pieces, and the details part completes immediately, just as the loop body is never entered today.

Buffer also removes a fragile spot. The present loop passes loadInPiece a subList, which is a view of tempResidueLoadUserIds, and then calls removeAll on the backing list straight away. That is safe only if teacherApi reads the ids before getOrganMembersInfo returns or subscribes. If it reads them later, the view has been invalidated by the structural change, and the resulting exception would be swallowed by the empty error handler. Each buffered piece is a separate list, so the question goes away, and so does the tempResidueLoadUserIds field.

Errors have to remain ignored at the same two levels. A failed batch must not disturb the other batches or reach the subscriber, so loadInPiece ends in onErrorComplete, and its items keep only pinyin and role, as the comment there says. Each location lookup needs an onErrorComplete of its own as well. Without it, one failed lookup would make Completable.merge cancel the remaining lookups of that batch, whereas today they are independent of each other.

Inside the batch handler I collect one Completable per available lookup and merge them at the end. When there is no provider, or getLocationStr returns null, nothing is collected for that member and the location stays unset. An empty collection merges to a Completable that completes at once. A lookup that never ends now holds the load open, but the value has long been delivered by then, and disposing finally releases it. All this assumes that getOrganMembersInfo and getLocationStr return RxJava Observables, which their use here suggests but which is worth confirming.

Tests should use a fake teacherApi backed by subjects. The first should let the list arrive, dispose the subscription, and assert that the detail subject has no observers left. The second should call loadData twice before any list arrives, then deliver both lists, and assert that each member appears once and that the first subscriber completes without a value.

Two more cases protect what must not change. One batch out of several fails, and the others still fill their items while the subscriber sees no error. And while all the detail requests are pending, the subscriber already has its single value but no completion; the completion comes only after the last batch ends. A list of 250 ids in that test also confirms the pieces of 100, 100 and 50.

@@ -2,8 +2,10 @@
  * Loads the members of the organisation identified by id for a removal screen, and removes
  * members. loadData first clears both caches, then fetches the pinyin list. That list creates one
  * item view model per member, adds it to the shared list and indexes it by member id. Once the
- * list arrives, the remaining details are requested in batches, and the indexed items are filled
- * as each batch returns. kickMember sends the removal request and leaves any reload to the caller.
+ * list arrives, loadData emits, then requests the remaining details in batches and fills the
+ * indexed items as each batch returns. The batches and the location lookups belong to the
+ * observable that loadData returns: disposing it, or calling loadData again, stops whatever is
+ * still running. kickMember sends the removal request and leaves any reload to the caller.
  */
 package com.pelneren.mobile.contact.teacher.presenter
 
@@ -15,9 +17,10 @@
 import com.pelneren.mobile.contact.teacher.viewmodel.KickOrganMemberViewModel
 import com.pelneren.mobile.contact.teacher.viewmodel.OrganMemberItemViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class KickOrganMemberPresenter(var id: String, var kickOrganMemberViewModel: KickOrganMemberViewModel, var organMemberItemViewModels: MutableList<OrganMemberItemViewModel>, var teacherApi: ITeacherApi) {
 
@@ -26,38 +29,44 @@
      * can find the item built from the pinyin list; it is rebuilt on each loadData.
      */
     private val tempLoadInfoData = mutableMapOf<String, OrganMemberItemViewModel>()
-    private lateinit var tempResidueLoadUserIds: MutableList<String>
+
+    /**
+     * Fires at the start of each loadData, which ends the load that was running until then.
+     */
+    private val newLoadStarted = PublishSubject.create<String>()
 
 
     fun loadData(context: Context):Observable<String>{
+        // Must come before the clearing, so that an older load cannot add its items to the
+        // emptied list next to the items of this load.
+        newLoadStarted.onNext("")
         tempLoadInfoData.clear()
         organMemberItemViewModels.clear()
         // Details are requested only after the list emits, because the batches read the ids that
-        // loadAllPinYin put into tempLoadInfoData.
-        return loadAllPinYin(context).doOnNext {
-            loadPeerPiece()
-        }
+        // loadAllPinYin put into tempLoadInfoData. The subscriber gets the list signal first. The
+        // observable then stays open until the details are done, so that disposing it cancels
+        // them too.
+        return loadAllPinYin(context).concatMap { listSignal ->
+            Observable.just(listSignal).concatWith(loadPeerPiece())
+        }.takeUntil(newLoadStarted)
     }
 
     // Requests member details in pieces of at most LOAD_ON_PIECE_MAX ids.
-    private fun loadPeerPiece() {
-        tempResidueLoadUserIds = tempLoadInfoData.keys.toMutableList()
-        while (tempResidueLoadUserIds.size > 0) {
-            val size = tempResidueLoadUserIds.size
-            // For 250 ids this takes 100, then 100, then 50.
-            val lastSize = Math.min(size, LOAD_ON_PIECE_MAX)
-            val subList = tempResidueLoadUserIds.subList(0, lastSize)
-            loadInPiece(subList)
-            // Drops the ids just sent, so the loop ends once every id has been handed to a
-            // request.
-            tempResidueLoadUserIds.removeAll(subList)
-
-        }
+    // The result emits nothing and completes once every piece has succeeded or failed.
+    private fun loadPeerPiece(): Observable<String> {
+        val memberIds = tempLoadInfoData.keys.toList()
+        return Observable.fromIterable(memberIds)
+                // For 250 ids this gives 100, then 100, then 50, each piece in its own list.
+                .buffer(LOAD_ON_PIECE_MAX)
+                // The pieces are requested without waiting for each other.
+                .flatMapCompletable { userIds -> loadInPiece(userIds) }
+                .toObservable<String>()
     }
 
-    private fun loadInPiece(userIds: MutableList<String>) {
+    private fun loadInPiece(userIds: MutableList<String>): Completable {
         // Errors are ignored, so items in a failed batch keep only their pinyin and role.
-        teacherApi.getOrganMembersInfo(id, userIds).subscribe({
+        return teacherApi.getOrganMembersInfo(id, userIds).flatMapCompletable {
+            val locationLookups = mutableListOf<Completable>()
 
             for (i in it !!) {
 
@@ -76,14 +85,20 @@
                     val provideLocationProvider = LocationFactory.provideLocationProvider()
                     // Location text is resolved separately from the area code and set when it
                     // arrives; with no provider, or a failed lookup, it stays unset.
-                    provideLocationProvider?.getLocationStr(i.area_code)?.subscribe(
-                            Consumer<String> { t -> organMemberItemViewModel.location.set(t) },
-                            Consumer<Throwable> { }
-                    )
+                    provideLocationProvider?.getLocationStr(i.area_code)?.let { lookup ->
+                        // Each lookup ignores its own error, so that one failure does not cancel
+                        // the other lookups of the batch.
+                        locationLookups.add(lookup
+                                .doOnNext { t -> organMemberItemViewModel.location.set(t) }
+                                .ignoreElements()
+                                .onErrorComplete())
+                    }
                 }
 
             }
-        }, { })
+            // The batch is done when its last lookup ends, or at once if it has none.
+            Completable.merge(locationLookups)
+        }.onErrorComplete()
     }
 
     private fun loadAllPinYin(context: Context): Observable<String> {
